On the password step of signup the next button is always available, but pressing it can do nothing visible. If the user has not typed a password, or has never touched the terms checkbox, the submit is refused and no message says why. Someone who misses a field is left tapping a button that looks broken, at the last point before the account exists. A refused submit should show the password requirements when no password has been entered, and the privacy-policy error when the terms are not accepted. Feedback already shown for a rejected password must stay as it is.

The password step submits only when signupRequest.password is not empty and signupRequest.acceptedTerms is true. When either half of that condition fails, the code falls past the block and returns false. The only thing it has done by then is set _signupErrorMessage to null, so a refused submit can take a message off the screen but never puts one on. The comment above the condition admits as much: the step sets no message of its own.

Messages for both inputs do exist, but they are published only from the setters. setPassword runs the active rules and publishes their status, and setAcceptedTerms publishes the privacy-policy error when it receives false. Both therefore depend on the user having touched the control. A user who types nothing and never toggles the checkbox probably triggers neither setter, and that is exactly the user who most needs to be told. The step is always ready as far as the next button is concerned, so nothing else holds that user back or explains the refusal.

One way out would be to make canGoToNextStep honest for this step and hide the button until both conditions hold. I decide against it. The comment on that override says deliberately that the gate sits inside goToNextStep, and a missing button explains even less than a silent one. Reporting at the moment of refusal keeps the gate where it is and answers the question the user has just asked by tapping.

Another option is to seed both errors when the view model is created. That would greet people with complaints about a step they have not reached, and later about fields they have had no chance to fill in. Tying the messages to a refused submit means they appear only after an attempt, while the setters keep giving their immediate feedback.

So I add showPasswordStepErrors and call it just before the final return false. To avoid a second copy of the rule check and the terms error, I split the publishing part out of each setter. updatePasswordErrorMessage takes over the rule evaluation and returns whether the password passed, and updateAcceptedTermsErrorMessage holds the null-or-error choice. setPassword and setAcceptedTerms call these first and then update signupRequest, in the same order as before, so whoever calls the setters sees the same messages and the same stored values.

The delicate part is the password. An invalid password is stored as an empty string, so at submit time signupRequest.password cannot tell an untouched field from one holding something that failed the rules. If I simply re-ran the rules on the stored value, a user whose password meets some rules but not all would see the feedback replaced by the feedback for an empty string. Rules already satisfied would suddenly read as failed, which is wrong and confusing.

The error itself carries the missing information. After setPassword rejects something, _passwordErrorMessage is non-null, and it becomes null again only when all rules pass, in which case a password is stored. An empty stored password with no error showing therefore means the field has not been evaluated yet. That is the only case in which showPasswordStepErrors checks an empty string. I prefer this to a separate flag for whether the field was touched, because a flag would be one more piece of state to keep in step with the setter.

Take a user who touches neither input, so the password is "" and acceptedTerms is false, which is probably the starting value. Under the present lines the condition is false, the method returns false, and passwordErrorMessage and acceptedTermsErrorMessage both stay null. Under the new lines the result is still false, but passwordErrorMessage carries the rule status for an empty password and acceptedTermsErrorMessage carries the text from signup_privacy_policy_error. Both messages appear from the same tap, so the user does not fix one only to discover the other.

Now take a user who types "abc" and accepts the terms, assuming the active rules reject something that short. setPassword has already published an error and stored "". Today a submit returns false and leaves that error alone. With the change, the stored password is still empty but the error is not null, so the rules are not run again and the feedback for "abc" stays. The terms helper receives true and sets null, which is what setAcceptedTerms had already set. The visible outcome is the same as today, as it should be.

There is one assumption to check: an empty password must fail at least one active rule. If an empty string passed them all, updatePasswordErrorMessage would set null and the refusal would remain silent for the password half. A minimum length rule almost certainly rules that out, but the rule definitions are worth a glance. Clearing needs no extra work, since typing goes through setPassword and ticking the box goes through setAcceptedTerms, and each recomputes its own message.

For callers nothing moves. The signup screen calls goToNextStep on the view model and keeps doing so with the same signature, and the setters keep their names and parameters. The new functions are private to the view model, which the step constants can already reach into, as the write to _signupErrorMessage shows. What the screen may notice is that the two existing error streams can now emit in response to a submit. If it already displays them beside their fields, as is likely, it needs no work.

A test should drive the flow to the password step and submit without calling either setter, then expect both errors to be non-null, the step unchanged and the signup use case never called. A second should reject a password first, keep the emitted message, submit, and assert that the very same instance is still there. A third should store a valid password without accepting the terms and expect only the terms error, then accept the terms and expect it to clear. Those three cover both halves of the condition and the one case where re-running the rules would do harm.

@@ -162,9 +162,9 @@
         PASSWORD(StepValue.PASSWORD) {
             override suspend fun goToNextStep(viewModel: SignupViewModel): Boolean {
                 viewModel._signupErrorMessage.value = null
-                // The stored password is empty when it failed the rules, so the step refuses to
-                // submit with a rejected password or unaccepted terms and returns false without
-                // setting a message of its own.
+                // The stored password is empty when it failed the rules or was never entered, so
+                // the step refuses to submit with a rejected or missing password or with
+                // unaccepted terms, and then shows the errors of the inputs that block it.
                 if (viewModel.signupRequest.password.isNotEmpty() && viewModel.signupRequest.acceptedTerms) {
                     // Attribution and deep-link data are added only to this copy sent to the use
                     // case; signupRequest itself is left without them.
@@ -192,6 +192,8 @@
                     }
                     return true
                 }
+                // Nothing was sent, so point the user at the inputs that hold the signup back.
+                viewModel.showPasswordStepErrors()
                 return false
             }
 
@@ -378,6 +380,20 @@
         _nextStepButtonVisible.value = step?.canGoToNextStep(signupRequest) ?: false
     }
 
+    /**
+     * Explains a refused submit of the password step: publishes the password rules when no password
+     * was entered yet, and the privacy-policy error when the terms are not accepted.
+     */
+    private fun showPasswordStepErrors() {
+        // A rejected password is also stored empty, but its error is already showing and reflects
+        // what was really typed, so it is kept. Only a field that was never evaluated is checked
+        // here, as an empty password.
+        if (signupRequest.password.isEmpty() && _passwordErrorMessage.value == null) {
+            updatePasswordErrorMessage(password = "")
+        }
+        updateAcceptedTermsErrorMessage(signupRequest.acceptedTerms)
+    }
+
     // Signup form value setters
     fun setRole(role: UserRole) {
         signupRequest = signupRequest.copy(
@@ -428,10 +444,10 @@
     }
 
     /**
-     * Runs every active rule, builds an error text listing each rule's status, and stores the
-     * password only when all rules pass.
-     */
-    fun setPassword(password: String) {
+     * Runs every active rule and publishes an error text listing each rule's status, or clears the
+     * error when all rules pass. Returns whether the password passed; the form is not changed.
+     */
+    private fun updatePasswordErrorMessage(password: String): Boolean {
         val results = passwordValidationRules.map { rule ->
             PasswordValidationResult(
                 label = rule.label,
@@ -480,6 +496,15 @@
                 }
             }
         }
+        return isPasswordValid
+    }
+
+    /**
+     * Updates the password error for the new value and stores the password only when all active
+     * rules pass.
+     */
+    fun setPassword(password: String) {
+        val isPasswordValid = updatePasswordErrorMessage(password)
         // An invalid password is stored empty so the password step cannot be submitted
         signupRequest = signupRequest.copy(
             password = if (isPasswordValid) {
@@ -496,13 +521,20 @@
         )
     }
 
-    fun setAcceptedTerms(acceptedTerms: Boolean) {
-        // Unchecking the terms shows the privacy-policy error at once; checking them clears it.
+    /**
+     * Publishes the privacy-policy error when the terms are not accepted and clears it otherwise.
+     */
+    private fun updateAcceptedTermsErrorMessage(acceptedTerms: Boolean) {
         _acceptedTermsErrorMessage.value = if (acceptedTerms) {
             null
         } else {
             TextResource.fromStringId(R.string.signup_privacy_policy_error)
         }
+    }
+
+    fun setAcceptedTerms(acceptedTerms: Boolean) {
+        // Unchecking the terms shows the privacy-policy error at once; checking them clears it.
+        updateAcceptedTermsErrorMessage(acceptedTerms)
         signupRequest = signupRequest.copy(
             acceptedTerms = acceptedTerms,
         )
